Only the main text of the advent configuration can differ between the UK and Ireland. Subtitles, button labels, door messages, colours and images are the same in both, so an Irish campaign with its own artwork or wording cannot be described. Let the banner, bonus, how-it-works and calendar descriptions carry an optional top-level "overrides" object, keyed by country code in any letter case, whose fields replace the shared ones for that country. Descriptions without it must give the same content as today. A malformed overrides section should fail like any other bad configuration. The carousel is requested without a country and stays shared.

The four country-aware functions all receive a countryCode, but they use it for one thing only: they pass it to text, which returns textIe for "IE" in any letter case and textUk for everything else. Every other value goes into the content model from the decoded JSON in the same way whatever the country, with image and colour fields converted by url() and colour(). In bannerContentModel that means topImageUrl, subTitle, ctaLabel, textColour and backgroundColour are identical for both countries, and the calendar's logo, images, how-it-works label and colours are shared in the same way.

The cause is that decode knows nothing about the country. It reads the description, decodes it into the JSON model and returns it, so by the time countryCode matters there is just one value for each field except the text. Someone who wants a different Irish button label has nowhere to write it.

One option is to follow the existing pattern and add a pair of fields for each value, such as a UK and an Irish subtitle. That means changing every JSON model except the carousel's, doubling most of their fields and calling text in many more places, and it still covers only two countries. It would also force existing descriptions to change unless each new field were optional. I prefer to resolve the country before decoding, because then the JSON models and the mapping code do not have to know about it at all.

So a description may hold a top-level "overrides" object whose keys are country codes and whose values are objects with the fields that differ. I parse the description into a JsonElement, lay the fields for the requested country over the top-level fields, and decode the result. The overrides section itself remains in the merged document, which is harmless because the Json instance is configured with ignoreUnknownKeys = true. The same setting means a misspelt field inside an override is ignored silently, exactly as a misspelt field at the top level is when the model has a default for it.

Take a banner description whose subTitle is "Open a door" and whose overrides object maps "IE" to an object with subTitle "Open an Irish door". Today bannerContentModel("IE") returns a model with the subtitle "Open a door", because the overrides field is just an unknown key. With the merge in place the same call returns "Open an Irish door", and so does bannerContentModel("ie"). bannerContentModel("GB") finds no matching entry and still returns "Open a door".

The country key has to be matched without regard to case, since text already treats "IE" and "ie" alike, and it would be odd for the two mechanisms to disagree. A plain map lookup is case-sensitive, so I search the entries with equals(countryCode, true). If a description carries both "IE" and "ie", the first entry wins. There is no aliasing either: an entry under "UK" does not apply when the caller passes "GB".

The override interacts with the existing text choice in a predictable way, because merging happens first. For "IE", overriding textIe changes the displayed text, whereas overriding textUk has no effect, since text still picks textIe. For a third code such as "FR", text picks textUk, so an "FR" entry that overrides textUk gives that country its own wording. I leave text alone, because existing descriptions depend on textUk and textIe.

The merge is shallow: an overriding value replaces the whole top-level value. For flat fields that is all there is to decide, but the calendar's doors are a list. If a description with two doors overrides doors for "IE" with a list of one door, Ireland gets one door. Merging by position would save repetition when a single image differs, but it makes it hard to express a shorter list and hard to read which door is meant. Replacing the list is the simpler rule, and I state it in the KDoc of calendarContentModel so nobody expects anything cleverer.

Failures should keep their present treatment, which is to call the logger with the target class's simple name and rethrow. I move that try/catch into a small helper, loggingFailure, and run both the plain and the country-aware decoding inside it, so the message text stays the same. If overrides is a string, a list or null, jsonObject throws, and that exception is logged and rethrown like any other. The alternative is to skip a malformed section quietly, but that would show shared content to Irish customers with no trace of the mistake. The price is that a description which already contains an unrelated "overrides" field of another shape would now fail, where today it is ignored. I consider that unlikely, though the live configuration is worth a check.

A document whose top level is not an object, for example an empty array, needs a little care. Calling jsonObject on it would change the kind of exception, so forCountry returns such an element untouched and leaves decodeFromJsonElement to reject it. An object without overrides, or without an entry for the requested country, is also returned as it is, so its decoded values should match what decodeFromString gives now.

The carousel is the exception. carouselContentModel takes no country code, and adding a parameter would change the function it overrides and every caller of it. It therefore keeps the plain decode, and an overrides section there remains an unknown key that is skipped. I note this at the function, since the gap would otherwise look like an oversight. The constructor is untouched, so the dependency injection module that builds JsonContentModelDataSource is unaffected.

Tests should pin down the subtitle example for "IE", "ie" and "GB", and check that a description without overrides maps as before. They should cover an overridden image URL, to show that merged values still pass through url(), and an overridden doors list that is shorter than the shared one. For failures, a description with overrides set to a string should call the logger once and rethrow. A last case should show that the carousel ignores the section.

@@ -2,9 +2,10 @@
  * Turns advent JSON configuration strings into the content models of ContentModelDataSource. Each
  * call reads its description lambda afresh, decodes the matching JSON model, then maps it: image
  * fields become URI graphic content, colour fields become parsed colour graphic content, and UK or
- * Irish text is chosen by country. Bad JSON is logged and rethrown, while a bad URL or colour is
- * logged and replaced with MissingGraphicContent, so one broken field does not fail the whole
- * model.
+ * Irish text is chosen by country. Where the caller names a country, the description may also hold
+ * overrides, which replace any of its top-level fields for that country before the model is
+ * decoded. Bad JSON is logged and rethrown, while a bad URL or colour is logged and replaced with
+ * MissingGraphicContent, so one broken field does not fail the whole model.
  */
 package com.fensarix.sparks.advent.data
 
@@ -23,6 +24,21 @@
 import com.fensarix.sparks.advent.model.HowItWorksContentModel
 import java.net.URI
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
+
+/**
+ * Optional top-level field of a description. It maps a country code to the fields that differ in
+ * that country, e.g.
+ *
+ *     {
+ *       "subTitle": "Open a door",
+ *       "overrides": { "IE": { "subTitle": "Open an Irish door" } }
+ *     }
+ */
+private const val OVERRIDES = "overrides"
 
 class JsonContentModelDataSource(
     private val bannerDescription: () -> String,
@@ -34,7 +50,8 @@
 ) : ContentModelDataSource {
 
     /**
-     * Unknown keys are skipped, so extra fields in the configuration do not break decoding.
+     * Unknown keys are skipped, so extra fields in the configuration do not break decoding. The
+     * overrides section is such a field: it stays in the document after its values are merged.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
@@ -42,11 +59,39 @@
      * Logs with the target class's simple name, e.g. BannerJsonModel, then rethrows so the caller
      * sees the failure.
      */
-    private inline fun <reified T> decode(description: () -> String): T = try {
-        json.decodeFromString<T>(description())
+    private inline fun <reified T> loggingFailure(read: () -> T): T = try {
+        read()
     } catch (e: Throwable) {
         logger("Advent configuration is not valid JSON for ${T::class.java.simpleName}", e)
         throw e
+    }
+
+    /**
+     * Decodes a description that is the same in every country.
+     */
+    private inline fun <reified T> decode(description: () -> String): T = loggingFailure {
+        json.decodeFromString<T>(description())
+    }
+
+    /**
+     * Decodes a description as the given country sees it, with that country's overrides applied.
+     */
+    private inline fun <reified T> decodeFor(countryCode: String, description: () -> String): T = loggingFailure {
+        json.decodeFromJsonElement<T>(json.parseToJsonElement(description()).forCountry(countryCode))
+    }
+
+    /**
+     * Replaces top-level fields with those the country overrides; an overriding value replaces the
+     * whole shared value, lists included. Country codes match case-insensitively, as in [text].
+     *
+     * An overrides section, or an entry in it for this country, that is not an object throws. A
+     * document that is not an object is returned as it is, for the decoder to reject.
+     */
+    private fun JsonElement.forCountry(countryCode: String): JsonElement {
+        if (this !is JsonObject) return this
+        val overrides = this[OVERRIDES]?.jsonObject ?: return this
+        val fields = overrides.entries.firstOrNull { it.key.equals(countryCode, true) }?.value?.jsonObject
+        return if (fields == null) this else JsonObject(this + fields)
     }
 
     /**
@@ -55,22 +100,23 @@
      */
     private fun text(countryCode: String, uk: String, ie: String) = if (countryCode.equals("IE", true)) ie else uk
 
-    override suspend fun bannerContentModel(countryCode: String) = decode<BannerJsonModel>(bannerDescription).run {
+    override suspend fun bannerContentModel(countryCode: String) = decodeFor<BannerJsonModel>(countryCode, bannerDescription).run {
         BannerContentModel(topImageUrl.url(), subTitle, text(countryCode, textUk, textIe), ctaLabel, textColour.colour(), backgroundColour.colour())
     }
 
-    override suspend fun bonusContentModel(countryCode: String) = decode<BonusJsonModel>(bonusDescription).run {
+    override suspend fun bonusContentModel(countryCode: String) = decodeFor<BonusJsonModel>(countryCode, bonusDescription).run {
         BonusContentModel(topImageUrl.url(), subTitle, text(countryCode, textUk, textIe), backgroundColour.colour())
     }
 
-    override suspend fun howItWorksContentModel(countryCode: String) = decode<HowItWorksJsonModel>(howItWorksDescription).run {
+    override suspend fun howItWorksContentModel(countryCode: String) = decodeFor<HowItWorksJsonModel>(countryCode, howItWorksDescription).run {
         HowItWorksContentModel(topImageUrl.url(), subHeading, text(countryCode, textUk, textIe))
     }
 
     /**
-     * Doors keep the JSON order, and each door's three images are converted independently.
+     * Doors keep the JSON order, and each door's three images are converted independently. A country
+     * that overrides the doors supplies the whole list, not just the doors that differ.
      */
-    override suspend fun calendarContentModel(countryCode: String) = decode<CalendarJsonModel>(calendarDescription).run {
+    override suspend fun calendarContentModel(countryCode: String) = decodeFor<CalendarJsonModel>(countryCode, calendarDescription).run {
         CalendarContentModel(
             logoImage = logoImageUrl.url(),
             topImage = topImageUrl.url(),
@@ -84,6 +130,10 @@
         )
     }
 
+    /**
+     * The carousel is requested without a country, so an overrides section in its description is
+     * skipped like any other unknown key.
+     */
     override suspend fun carouselContentModel() = decode<CarouselJsonModel>(carouselDescription).run {
         // A blank top image URL, e.g. "  ", gives null, so the carousel has no image instead of a
         // missing-image placeholder.
